The points mall always lands on its first tab. Someone browsing a module's goods who pulls to refresh is thrown back to 全部商品, and the same happens when the screen is recreated. Other screens also have no way to open the mall on a given list.

Keep the user's tab across reloads and recreation, even if modules are reordered or one module request fails in between. Let callers of /app/pointsMall pass an optional string "mcId" to open on that module, or a boolean "canConvert" to open on 我能兑换. Without either, the mall opens on 全部商品 as today.

Every time a module list arrives, applyMcList builds fresh names and fragments, sets poinsVp.currentItem to 0 and hands the pager a new adapter. That is harmless on the first load, because there is no earlier position to lose. It is wrong on every later load: the function never looks at where the user was, so the position is discarded by design and not by accident.

A concrete case: the server returns modules with ids 7 and 9. The tabs are 全部商品, 我能兑换, module 7 and module 9, at positions 0 to 3. The user is on position 3 and the list is reloaded. Under the present lines the pager is told to go to 0 and ends on 全部商品, although module 9 is still there. Under the new lines the key of position 3 is read first, found again at position 3 in the fresh list, and the pager is put there.

Recreation has the same cause. The pager may well restore its own position, but the assignment of 0 ahead of the adapter cancels that. Merely deleting the assignment would not be a sound cure, since the list arrives asynchronously and the pager would only remember a number.

The number is the heart of the design choice. The cheapest solution is to remember currentItem and set it again, but the modules come from the server and their order is not ours to rely on. If the reload returns 9 before 7, position 3 is now module 7 and the user silently sees different goods. So I identify each tab by a key: one constant for each fixed tab, and a prefix plus mcId for a module. In that reordered example the key mc_9 is found at position 2 and the pager goes there. The prefix also means that no module id can collide with a fixed tab's key.

I use mcId and not mcName, because a name is display text and two modules could share one. I do not know from here whether mcId is a string or a number, so the key is made by appending it to a string, which works for either. The fragments still receive mcBean.mcId exactly as before.

With keys in place, opening on a chosen tab is nearly free. The route extras translate into a key, and the first load looks that key up the same way a reload does. I read mcId as a string and canConvert as a boolean. If both are passed, mcId wins, because it is the more specific request. An empty mcId counts as absent. An mcId put in as a number would not be read as a string and would be ignored, so the class comment says string explicitly.

The saved state must take precedence over the extras. The intent survives recreation, so if the extras were read first, a user who opened on module 7 and moved to 全部商品 would be sent back to module 7 on rotation. 全部商品 has a real key for this reason: it is saved as a non-null value, and the fallback to the extras happens only when nothing was saved.

The failed request needs separate thought. The error observer calls applyMcList with an empty list, which leaves just the two fixed tabs. If the user was on module 9, that tab cannot be shown and the pager goes to the first page. Were I to forget the key there, the next successful pull would leave the user on 全部商品, and one lost request would undo the feature. So on failure an unmatched key stays in pendingTabKey, and the next rebuild looks for it again.

A successful list without the module is a different matter. There the server has said the module is gone, and waiting for it could make the screen jump much later for no visible reason. applyMcList therefore takes a listFailed flag, false by default, and only the error observer passes true. I prefer this to skipping the rebuild on error: it keeps the fallback to the two fixed tabs as it is, including the first load, where there is nothing older to keep.

A waiting key must also yield to the user. If the module list fails and the user then taps 我能兑换, a later success should not drag them to module 9. A page callback clears the pending key as soon as any page past the first is selected. It does not interfere with the rebuild itself, because pendingTabKey is settled before the pager is moved, and a move to a later page only happens when the key has been matched and the pending value is already null. A user who simply stays on the first page after a failure is still taken to the module they were on, which I think is the right reading of that situation.

Order inside applyMcList matters. currentTabKey has to run before anything replaces the adapter or tabKeys, since afterwards the position and the key list no longer belong together. The new position is set after the adapter and before the TabLayoutMediator attaches, so the mediator picks up the right page when it fills the tab bar. I pass false for smooth scrolling, because animating across several lists after a refresh would look like the screen moving on its own. The call replaces the old assignment of 0, and when nothing is wanted the position comes out as 0 anyway.

Saving is small: onSaveInstanceState stores currentTabKey, which prefers the pending key and otherwise takes the key at the pager's position. If the screen is destroyed before the first list arrives, tabKeys is empty but the requested key is still pending, so it is saved too. If nothing was requested, null is stored, and the next start falls through to the extras and then to the first tab. The key is restored in initView ahead of the requests, so it is ready before any observer can run. I assume the base class does nothing special with saved state, which is worth a quick check.

Existing callers of the route pass neither extra as far as I can tell, and for them routeTabKey returns null, so the first opening is unchanged. The difference everyone sees is that a reload no longer returns to 全部商品. If the activity is declared with a launch mode that reuses the instance, extras on a later intent would not be picked up; it probably uses the standard mode, but the manifest should be checked.

Tests should pin down the observable position. With modules 7 and 9, selecting 9 and delivering 9 then 7 should land on position 2. Selecting 9, delivering an error and then the full list should show position 0 and then 3, while choosing 我能兑换 between the two should leave position 1. A successful list without 9 followed by one with it should stay at 0. Opening with mcId 7 should give position 2, with canConvert true position 1, and with an unknown id position 0. Finally, recreation after moving away from a requested module should keep the tab the user moved to.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.android.material.appbar.AppBarLayout
@@ -42,6 +43,10 @@
 
 /**
  * Registered with ARouter under this path, so other screens open it by path rather than by class.
+ *
+ * Two optional parameters choose the tab shown first: the string "mcId" opens the tab of that
+ * module, and the boolean "canConvert" opens the "我能兑换" tab. mcId wins when both are given;
+ * with neither, or with an unknown mcId, the first tab is shown.
  */
 @Route(path = "/app/pointsMall")
 class PointsMallActivity :
@@ -56,6 +61,18 @@
      * otherwise it just shows the success toast.
      */
     private var signBean: SignBean? = null
+
+    /**
+     * One key per tab, in tab order. Tabs are remembered by key rather than by position, because
+     * the server may return the modules in another order.
+     */
+    private var tabKeys: List<String> = emptyList()
+
+    /**
+     * Key of a tab that should be shown but is not there yet: the module list has not arrived, or
+     * the last request for it failed.
+     */
+    private var pendingTabKey: String? = null
 
     override fun bindLiveEvent() {
         // Another screen posting this event reloads only the points total, not the sign-in or
@@ -90,6 +107,17 @@
         }
         binding.pointsSrf.setOnRefreshListener(this)
         initLoadSir(binding.pointsSrf)
+        // The saved tab wins over the route parameters, so a recreated screen keeps the user's
+        // place.
+        pendingTabKey = savedInstanceState?.getString(STATE_TAB_KEY) ?: routeTabKey()
+        binding.poinsVp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Once the user has moved on to another tab, stop waiting for the missing one.
+                if (position > 0) {
+                    pendingTabKey = null
+                }
+            }
+        })
         mViewModel.getIntegralTotal()
         // All four requests run independently; each result is handled by its own observer in
         // startObserve.
@@ -218,7 +246,9 @@
         }
         mViewModel.mcListErr.observe(this) {
             binding.pointsSrf.finishRefresh(200)
-            applyMcList(emptyList())
+            // The module tabs are only missing for now, so the selected one is remembered for the
+            // next successful load.
+            applyMcList(emptyList(), listFailed = true)
             showApiSuccess()
         }
         mViewModel.expiryTotalPointBeanSuc.observe(this) {
@@ -247,25 +277,38 @@
      * Builds two fixed tabs (all goods and a list built with newInstance(true)) and then one tab
      * per McBean. For example, two beans give four tabs, so the bar scrolls; an empty list gives
      * two fixed tabs.
-     */
-    private fun applyMcList(mcBeans: List<McBean>) {
+     *
+     * The tab that was selected, or asked for, is selected again if it is in the new list;
+     * otherwise the first tab is. With listFailed a missing tab stays wanted for the next load.
+     */
+    private fun applyMcList(mcBeans: List<McBean>, listFailed: Boolean = false) {
+        // Read first, while the pager position and tabKeys still belong together.
+        val wantedTabKey = currentTabKey()
         val mcNames: MutableList<String> = arrayListOf()
         val mcLists: MutableList<Fragment> = arrayListOf()
+        val mcKeys: MutableList<String> = arrayListOf()
         mcNames.add("全部商品")
         mcLists.add(PointsMallFragment.newInstance())
+        mcKeys.add(TAB_KEY_ALL)
         mcNames.add("我能兑换")
         mcLists.add(PointsMallFragment.newInstance(true))
+        mcKeys.add(TAB_KEY_CAN_CONVERT)
         for (mcBean in mcBeans) {
             mcNames.add(mcBean.mcName)
             mcLists.add(PointsMallFragment.newInstance(mcId = mcBean.mcId))
+            mcKeys.add(TAB_KEY_MODULE_PREFIX + mcBean.mcId)
         }
         // Keeps every page alive at once, so the limit grows with the number of modules.
         binding.poinsVp.offscreenPageLimit = mcLists.size
-        binding.poinsVp.currentItem = 0
         val adapter = FragmentLazyStateAdapter(this@PointsMallActivity, mcLists)
         // The adapter must be set before TabLayoutMediator.attach, which fails on a ViewPager2
         // with no adapter.
         binding.poinsVp.adapter = adapter
+        tabKeys = mcKeys
+        val wantedPosition = mcKeys.indexOfFirst { it == wantedTabKey }
+        pendingTabKey = if (listFailed && wantedPosition < 0) wantedTabKey else null
+        // Set before attach, so the tab bar starts on the same page; no animation on a reload.
+        binding.poinsVp.setCurrentItem(maxOf(wantedPosition, 0), false)
         binding.pointsTabLayout.clearToast()
         // Up to three tabs share the width; more than three switch to scrolling.
         binding.pointsTabLayout.tabMode = if (mcNames.size > 3) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED
@@ -273,4 +316,41 @@
             tab.text = mcNames[position]
         }.attach()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_KEY, currentTabKey())
+    }
+
+    /**
+     * Key of the tab to return to: the one still waited for, else the one on screen. Null before
+     * the first module list when no tab was asked for.
+     */
+    private fun currentTabKey(): String? =
+            pendingTabKey ?: tabKeys.getOrNull(binding.poinsVp.currentItem)
+
+    /**
+     * Key of the tab asked for by the route parameters, or null when there is none.
+     */
+    private fun routeTabKey(): String? {
+        val mcId = intent.getStringExtra(PARAM_MC_ID)
+        return when {
+            !mcId.isNullOrEmpty() -> TAB_KEY_MODULE_PREFIX + mcId
+            intent.getBooleanExtra(PARAM_CAN_CONVERT, false) -> TAB_KEY_CAN_CONVERT
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val PARAM_MC_ID = "mcId"
+        const val PARAM_CAN_CONVERT = "canConvert"
+
+        const val STATE_TAB_KEY = "pointsMallTabKey"
+
+        const val TAB_KEY_ALL = "all"
+        const val TAB_KEY_CAN_CONVERT = "canConvert"
+
+        // Keeps module keys apart from the two fixed ones, whatever the module id is.
+        const val TAB_KEY_MODULE_PREFIX = "mc_"
+    }
 }
